In step two of shop registration, the answer to "how did you hear about us" is easily lost. If the screen is recreated, or the shopper goes to the previous step and returns, the answer has to be picked again. Worse, the form can pass its check on the displayed text alone and register with no source. The device back button also skips the draft handover that the Previous button does, so the typed details are dropped. Shoppers should keep their answer and draft for as long as they stay in the registration flow, whichever way they go back.

The how-did-you-hear answer lives in two places: the text shown in `howKnowAboutUs` and the `howToKnowKeys` field, which is what gets sent as `knowAboutUsFrom`. Both are written only in the `howToKnowLiveData` observer. That observer then calls `setHowToKnowAboutUs(null)` so that the choice is not replayed to the next observer. Clearing it is reasonable, but afterwards the only copy of the key is a plain property of the fragment instance.

A plain property does not survive recreation. After a rotation, a configuration change or a process restart, the new fragment starts with `howToKnowKeys` set to null, and the live data has nothing left to deliver. The same happens when the shopper returns to the previous step and comes forward again, because that creates a new instance of this screen.

The check in `validate` makes this worse, because it looks at `binding.howKnowAboutUs.text.length > 0` and not at the key. If the view restores its own text after recreation, the form looks answered while the key is null. Whether that view saves its text depends on its type and layout, which still has to be checked. Either outcome is bad: the shopper has to answer again, or registers with a null source.

The second gap is in the back navigation. The draft is posted with `setFragmentResult` only inside the `tvPrevious` click listener, just before `popBackStack()`. The system back button or gesture does not go through that listener, so the previous screen never receives the draft from it. For the shopper both are the same action, and they should have the same effect on the entered data.

For the answer I want storage that lives exactly as long as the registration flow. The back stack entry of `R.id.registrationFragment` fits, because the cancel dialog's exit already treats that destination as the root of the flow and pops it inclusively. Its `SavedStateHandle` survives recreation and process death, and it disappears when the entry is popped. A cancelled registration therefore does not leak its answer into the next one.

I considered `onSaveInstanceState`, which is the obvious tool for recreation. It does not help when the shopper goes back a step, because this fragment is then destroyed for good and its saved state goes with it. I would need a second mechanism for that case, whereas the flow's handle covers both.

Another option is not to clear the value in the activity-scoped view model. That would keep the answer across the steps, but it would also outlive a cancelled registration, since the activity probably stays alive, and it would not survive process death without further work. It would also reverse the deliberate clearing in the observer. Putting the key into the draft is not enough either, because the screen also needs the string resource behind the label, and nothing here derives that from a key.

So I store two values, the key and the label's resource id. I keep the id and not the resolved text because a shopper may change the language partway through. Resolving the id again on restore gives the label in the current language, while stored text would stay in the old one.

The moment of restoring matters. If I set the label in `onViewCreated`, any text that the view saved for itself would be applied afterwards and could overwrite mine. `onViewStateRestored` runs after the view hierarchy has been restored, so I do it there. A choice still waiting in the live data is safe too: the observer writes it to the handle, so an observer that runs first leaves the newer value for the restore to read, and one that runs later simply overwrites the restored value.

Take a shopper who picks an option whose key is, say, `"friend"`, and then rotates the device. Under the present lines `howToKnowKeys` is null afterwards. If the text is restored as a six-character label, `6 > 0` is true, the answer counts as valid and null is passed on. Under the new lines the handle returns `"friend"` and the label id, the label is shown again, and the check `howToKnowKeys != null` passes with the real key behind it. If the shopper has never chosen anything, the handle returns null, the restore leaves the screen alone, and the check still fails and shows the error.

For the back navigation I move the handover into one function, `returnToPreviousStep`, and call it from both the Previous button and an `OnBackPressedDispatcher` callback bound to `viewLifecycleOwner`. Suppose the shopper has typed an email and presses system back. Today no result is posted under `SHOPPER_REQUEST_KEY` by these lines, whereas afterwards the same draft is posted as for the button. I leave the `Signup_Back` event on the button only, so that its meaning in analytics does not shift.

`getBackStackEntry` throws `IllegalArgumentException` when the destination is not on the stack. The present `popBackStack` call with the same id only returns false in that situation, so I do not want this screen to start crashing there. I catch that exception and treat the state as absent. The answer then works for the life of the fragment, as it does now, and validating on the key still prevents a registration without a source.

One thing outside these lines needs a look. If `BaseFragment` registers its own back handling, the order of the callbacks decides which one runs, so that has to be checked. The previous screen probably needs no change, because it receives the same result under the same keys, and the two new entries in its handle have names of their own.

Tests should pin down four behaviours. Recreating the fragment after a choice keeps both the label and the key passed to `register`. Going back and forward again keeps the answer, while cancelling and starting over shows an empty one. System back posts the same draft as the Previous button. Finally, a label text without a key fails validation, which guards against the two drifting apart again.

@@ -13,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -45,9 +47,22 @@
     override val viewModel: RegistrationViewModel by viewModel()
     /**
      * Key of the chosen how-did-you-hear option, set by the activity view model observer and sent
-     * as knowAboutUsFrom. It stays null until a choice arrives.
+     * as knowAboutUsFrom. It stays null until a choice arrives or an earlier one is restored from
+     * registrationState.
      */
     private var howToKnowKeys: String? = null
+
+    /**
+     * Saved state of the registrationFragment back stack entry, the root of the registration flow.
+     * It survives recreation of this screen as well as going back a step, and is dropped when the
+     * flow is left. Null when that destination is not on the back stack.
+     */
+    private val registrationState: SavedStateHandle?
+        get() = try {
+            findNavController().getBackStackEntry(R.id.registrationFragment).savedStateHandle
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     /**
      * Activity-scoped instance, separate from viewModel above, so it is shared across the
@@ -67,6 +82,13 @@
         super.onViewCreated(view, savedInstanceState)
         setupView()
         initCallbacks()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here rather than in onViewCreated, because the views put back their own saved text
+        // in between, and that text may be in the previous language.
+        restoreHowToKnow()
     }
 
     private fun setupView() {
@@ -122,13 +144,12 @@
         }
         binding.tvPrevious.setOnClickWithDebounce {
             amplitudeAnalyticsExecutor.trackEvent("Signup_Back")
-            // The draft is posted before popping so the previous screen can hold on to these
-            // fields if the user comes forward again. See saveShopper for what it leaves out.
-            setFragmentResult(
-                SHOPPER_REQUEST_KEY,
-                bundleOf(SHOPPER_KEY to saveShopper())
-            )
-            findNavController().popBackStack()
+            returnToPreviousStep()
+        }
+        // The system back button hands over the same draft as tvPrevious. Signup_Back stays
+        // reserved for the on-screen button.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            returnToPreviousStep()
         }
         binding.btnRegister.setOnClickWithDebounce {
             // validate runs every check and shows all errors. Registration also needs a stored
@@ -201,9 +222,14 @@
         // removes it.
         registerationActivityVm.howToKnowLiveData.observe(requireActivity()) {
             it?.let {
-                binding.howKnowAboutUs.setText(getString(it.value))
-                howToKnowKeys = it.key;
-                binding.errorHowDidYouHear.updateVisibility(false)
+                howToKnowKeys = it.key
+                showHowToKnow(it.value)
+                // Kept for the rest of the registration flow, see restoreHowToKnow. The label is
+                // stored as a resource id so that it follows a later language change.
+                registrationState?.run {
+                    set(HOW_TO_KNOW_KEY, it.key)
+                    set(HOW_TO_KNOW_LABEL, it.value)
+                }
                 // Clearing the value after use stops LiveData from replaying the same choice to
                 // the next observer, such as one added when this view is recreated.
                 registerationActivityVm.setHowToKnowAboutUs(null)
@@ -222,6 +248,41 @@
         binding.etEmail.setText(shopper.email.orEmpty())
         binding.etPassword.setText(shopper.password.orEmpty())
         binding.etMobileNumber.setText(shopper.mobile.orEmpty())
+    }
+
+    /**
+     * Brings back the how-did-you-hear choice made earlier in this registration flow. Key and label
+     * are restored together or not at all, so the screen never shows an option that would not be
+     * sent.
+     */
+    private fun restoreHowToKnow() {
+        val state = registrationState ?: return
+        val key = state.get<String>(HOW_TO_KNOW_KEY) ?: return
+        val labelRes = state.get<Int>(HOW_TO_KNOW_LABEL) ?: return
+        howToKnowKeys = key
+        showHowToKnow(labelRes)
+    }
+
+    /**
+     * Shows the chosen option in the current language and hides the error for a missing choice.
+     */
+    private fun showHowToKnow(labelRes: Int) {
+        binding.howKnowAboutUs.setText(getString(labelRes))
+        binding.errorHowDidYouHear.updateVisibility(false)
+    }
+
+    /**
+     * Single way back to the previous screen, used by tvPrevious and the system back button. The
+     * how-did-you-hear choice needs no handover, because registrationState already holds it.
+     */
+    private fun returnToPreviousStep() {
+        // The draft is posted before popping so the previous screen can hold on to these
+        // fields if the user comes forward again. See saveShopper for what it leaves out.
+        setFragmentResult(
+            SHOPPER_REQUEST_KEY,
+            bundleOf(SHOPPER_KEY to saveShopper())
+        )
+        findNavController().popBackStack()
     }
 
     private fun collectShopperData(
@@ -274,9 +335,9 @@
             getString(R.string.email_limit)
         ) { it.length <= EMAIL_LIMIT }
 
-        // Checks the displayed option text, not howToKnowKeys. This error label is shown here and
-        // hidden again when the observer receives a choice.
-        val isHowDidYouKnowValid = binding.howKnowAboutUs.text.length > 0
+        // Checks howToKnowKeys, the value that is sent, not the displayed option text. This error
+        // label is shown here and hidden again by showHowToKnow.
+        val isHowDidYouKnowValid = howToKnowKeys != null
         binding.errorHowDidYouHear.updateVisibility(!isHowDidYouKnowValid)
 
         var isFirstNameValid = binding.etFirstName.validate(
@@ -357,6 +418,12 @@
         private const val EMAIL_LIMIT = 50
         private const val PASSWORD_LEAST_SIZE = 6
         /**
+         * Entries of registrationState: the key of the chosen how-did-you-hear option and the
+         * string resource id of its label.
+         */
+        private const val HOW_TO_KNOW_KEY = "registration_how_to_know_key"
+        private const val HOW_TO_KNOW_LABEL = "registration_how_to_know_label"
+        /**
          * Public fragment-result keys. REGISTRATION_IS_SUCCESSFUL is posted on success;
          * SHOPPER_REQUEST_KEY carries the draft under SHOPPER_KEY when going back.
          */
